ProductRepository writes several simple things more than once. The four brand filter reads each repeat the same step of turning their list into brand ids, getInstance checks for a missing instance twice, and saving passes the database through a separate static method used for one statement. Anyone changing how brands are picked has to keep four copies in line, and the one real difference between the filters is easy to miss. Please state each of these once. Callers must see no difference: same public methods, same queries, same single instance, and saving still returns at once.

The four filter reads are the clearest repetition. findByFilterList, findByFilterSet, findByFilterPage and findByFilterGroup each take a list of TorbeViaFlag, call ProductBrandMapper.extractBrandIds on it, store the result in a local called brandIdList, and pass that local to a DAO query. The first statement is identical in all four, character for character. Only the DAO method changes: gift, journal, ppm or sample.

That matters because the method names say nothing about the product kind. List, Set, Page and Group do not suggest gift, journal, ppm and sample, so the DAO call is the only thing in the code that tells them apart. Today that call sits below a line of shared preparation. A copy and paste slip between two of these bodies would compile without complaint, since every one has the same parameter and return type.

The cure is to keep the shared step in one private method, findByBrands, and let each public method supply only its query. The helper takes the list and a small query object, extracts the ids, and runs the query with them. Each filter method then becomes one return statement in which the DAO call is the only thing that varies.

For the query parameter I declare a private nested interface, BrandQuery, with a single find method. java.util.function.Function would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. RxJava has a Function type as well, but its apply method declares a checked Exception, which would force a try block into a plain read. An interface of a few lines has neither problem and gives the parameter a readable name.

A simpler option is to put the extractBrandIds call straight into the argument of each DAO call. That drops the local variable but still leaves four copies of the step, so a later change to how brands are picked would again touch four places. The opposite extreme, an enum of product kinds holding its own queries, would need more code than it replaces.

I pass lambdas rather than method references bound to the DAO. With a reference such as database.getProductDao()::findGiftByBrandIds, the DAO is fetched before the helper runs, and so before the ids are extracted. With ids -> database.getProductDao().findGiftByBrandIds(ids), extraction comes first and the DAO is fetched afterwards, which is the present order. The difference is unlikely to matter, but keeping the order costs nothing and means a failing extraction still fails at the same point.

Take a concrete input: findByFilterSet is called with a list from which extractBrandIds yields 4 and 9. At present brandIdList holds 4 and 9, and findJournalByBrandIds receives that list. Under the new lines findByBrands makes the same extraction, hands 4 and 9 to the lambda, and the lambda calls findJournalByBrandIds with them. The LiveData that comes back is the DAO's own object in both cases, neither wrapped nor copied.

An empty or null list needs no special treatment here. The view models for visit planning pass the current value of a LiveData straight in, so null may well arrive before anything is set. Whatever extractBrandIds does with null today, it does in the helper too, because the argument is forwarded untouched. I add no guard, since that would be a change in behaviour under the name of a tidy-up.

The comment above the first filter method explains all four at once and matches them to their queries by order with the word respectively. Once extraction lives in the helper, that explanation belongs there, and each filter method can state its own product kind. A reader who lands on findByFilterPage then sees that it returns ppm products without counting positions in a sentence further up.

getInstance has the same flavour of repetition. It tests instance for null, enters a block synchronized on ProductRepository.class, and tests it for null again. Making the method static synchronized uses the very same monitor, because a static synchronized method locks its class object, and then one test is enough. Say two threads call it first at the same moment with databases A and B, and A's thread gets the lock. Today B's thread may pass the outer test, wait, fail the inner one and return the instance built on A. Under the new form it waits at the method entry, finds instance set, and returns that same object.

The price is that every call takes the lock, where today a call that finds the instance already set skips it. I accept that: the body is one comparison and one return, and the callers I know of are view models and screens that fetch the repository during setup rather than in a tight loop. The documented rule that later calls ignore their database argument stays true as written.

Saving is the last roundabout spot. saveProducts puts the database into Observable.just, moves to the io scheduler, and then calls the static insertAll with the list and that same database, only for insertAll to run one statement. I put the statement in the subscriber lambda, so mapping and inserting can be read beside the scheduler that runs them. For two ProductDTO objects, both forms map the two on the io thread and hand the result to the DAO's insertAll in a single call.

It is tempting to go further and emit the list instead of the database, but Observable.just rejects null immediately, so a null list would start failing on the caller's thread instead of inside the background work. Replacing the observable with a bare scheduler call would also change how an insert failure is wrapped on its way to RxJava's error handler. I keep the chain and alter only its final step, and the comment about returning at once still holds.

Tests should pin the pairing, as that is what a rewrite like this can break. With a mocked database and DAO, each filter method gets a list with known brands, and the test checks that exactly its own brand query is called with the extracted ids and that the returned LiveData is the object the DAO supplied. A second test calls getInstance with two different databases and expects the same object both times. A third swaps the io scheduler for a controllable one and checks that saveProducts inserts nothing until that scheduler runs, and then inserts once.

@@ -34,13 +34,9 @@
   /**
    * Later calls return the first instance and ignore their database argument.
    */
-  public static ProductRepository getInstance(AppDatabase database) {
+  public static synchronized ProductRepository getInstance(AppDatabase database) {
     if (instance == null) {
-      synchronized (ProductRepository.class) {
-        if (instance == null) {
-          instance = new ProductRepository(database);
-        }
-      }
+      instance = new ProductRepository(database);
     }
     return instance;
   }
@@ -49,8 +45,20 @@
     this.database = database;
   }
 
-  private static void insertAll(List<ProductDTO> list, AppDatabase database) {
-    database.getProductDao().insertAll(ProductMapper.toProductList(list));
+  /**
+   * A DAO query for one product kind, limited to the given brand ids.
+   */
+  private interface BrandQuery {
+    LiveData<List<CustomerProfile>> find(List<Long> brandIds);
+  }
+
+  /**
+   * The step shared by the filter methods: extracts the brand ids from the list, then runs the
+   * given query with them.
+   */
+  private static LiveData<List<CustomerProfile>> findByBrands(
+      List<TorbeViaFlag> list, BrandQuery query) {
+    return query.find(ProductBrandMapper.extractBrandIds(list));
   }
 
   public LiveData<CustomerProfile> findById(Long id) {
@@ -91,27 +99,31 @@
   }
 
   /**
-   * The four filter methods share one step, extracting brand ids. They then use the gift, journal,
-   * ppm and sample brand queries respectively.
+   * Gift products of the brands in the list.
    */
   public LiveData<List<CustomerProfile>> findByFilterList(List<TorbeViaFlag> list) {
-    final List<Long> brandIdList = ProductBrandMapper.extractBrandIds(list);
-    return database.getProductDao().findGiftByBrandIds(brandIdList);
+    return findByBrands(list, ids -> database.getProductDao().findGiftByBrandIds(ids));
   }
 
+  /**
+   * Journal products of the brands in the list.
+   */
   public LiveData<List<CustomerProfile>> findByFilterSet(List<TorbeViaFlag> list) {
-    final List<Long> brandIdList = ProductBrandMapper.extractBrandIds(list);
-    return database.getProductDao().findJournalByBrandIds(brandIdList);
+    return findByBrands(list, ids -> database.getProductDao().findJournalByBrandIds(ids));
   }
 
+  /**
+   * Ppm products of the brands in the list.
+   */
   public LiveData<List<CustomerProfile>> findByFilterPage(List<TorbeViaFlag> list) {
-    final List<Long> brandIdList = ProductBrandMapper.extractBrandIds(list);
-    return database.getProductDao().findPpmByBrandIds(brandIdList);
+    return findByBrands(list, ids -> database.getProductDao().findPpmByBrandIds(ids));
   }
 
+  /**
+   * Sample products of the brands in the list.
+   */
   public LiveData<List<CustomerProfile>> findByFilterGroup(List<TorbeViaFlag> list) {
-    final List<Long> brandIdList = ProductBrandMapper.extractBrandIds(list);
-    return database.getProductDao().findSampleByBrandIds(brandIdList);
+    return findByBrands(list, ids -> database.getProductDao().findSampleByBrandIds(ids));
   }
 
   /**
@@ -137,6 +149,6 @@
     // Returns at once; the mapping and insert run on the io thread.
     Observable.just(database)
         .subscribeOn(Schedulers.io())
-        .subscribe(db -> insertAll(list, db));
+        .subscribe(db -> db.getProductDao().insertAll(ProductMapper.toProductList(list)));
   }
 }
